Every click on this listener dispatches to its owner twice: once with the owner's own delay and once with a fixed 1000L. A screen that needs a different second delay, several later dispatches, or none at all cannot get it without a listener of its own. Let whoever creates the listener choose the delays that follow the owner's own, in order, including none. The choice should stay fixed for the listener's life, and a negative delay should be refused at construction with an IllegalArgumentException. Listeners created with only an owner must behave exactly as now.

The click handler ends with two dispatchClick calls on the same owner. The first takes its delay from getClickDelay, so the owner has a say in it. The second passes the literal 1000L, and nothing outside the method can influence that. The existing comment confirms that two dispatches per click is the intended contract, so the second call is deliberate. What is missing is a way to vary it.

The constructor accepts an owner and nothing else, which is the cause of the rigidity. The listener already treats its configuration as something captured once: owner is final, and its comment says that one listener always serves one owner. The follow-up delays belong in the same place with the same lifetime. I therefore want them to be a constructor argument held in a final field, not a setter that could change the sequence between two clicks.

I considered asking the owner for the second delay as well, mirroring getClickDelay. That would need a new member on ClickTarget2, and it would tie every listener of one owner to the same sequence. Keeping the choice in the listener leaves ClickTarget2 alone and lets two listeners on one owner differ. A single replacement value for 1000L would also be too narrow, because it could express neither an absent second dispatch nor a third one. An ordered list of delays covers all of these with one loop.

The existing one-argument constructor has to keep its signature, since other code probably creates the listener that way. I turn it into a delegation to the wider constructor with 1000L as the only follow-up. The present constructor body then belongs to the wider form, so the statements that run during construction are still written once and run once whichever form is used. Java prefers the fixed-arity constructor over the variable-arity one, so a call with just an owner resolves to the old form and keeps the 1000L follow-up.

That resolution rule has one consequence that needs documenting. Writing the wider call with no delays at all is indistinguishable from the old call, so it cannot mean no follow-ups. To ask for none, a caller has to pass an empty long array explicitly. This is easy to get wrong, so I state it in the constructor's comment. The alternative, giving the bare call a new meaning, would silently drop a dispatch for existing users.

Take an owner whose getClickDelay returns 300. Today a click dispatches 300 and then 1000, and the one-argument constructor still gives exactly that, in that order. If the listener is created with follow-ups 500 and 2000, a click dispatches 300, 500, 2000. With an empty array it dispatches 300 only. The owner's delay is still read inside onClick, so if it changes to 400 between clicks, the next click starts with 400.

An array argument stays shared with the caller, so I clone it before checking it. Without the copy, a caller who reused its array could alter the sequence after construction, or slip in a value that was never checked. Checking the copy means that the values tested are the very values stored. A null array fails at the clone with a NullPointerException, which is acceptable for a new argument that has a clear way to say none.

A negative follow-up has no sensible meaning as a delay, and the constructor is where the mistake is made, so it is refused there with an IllegalArgumentException that names the value. Zero is accepted. Creating a listener with follow-ups 500 and -1 therefore throws and yields no listener, instead of leaving the bad value to surface on some later click. I leave the owner's own delay unchecked: it is passed on as it is today, and rejecting it would change what existing listeners do. The comments that promise exactly two dispatches also have to change, because the count now depends on the follow-ups.

A test should record the delays that reach the owner and pin down their order. The most important case is the owner-only constructor, which must give the owner's delay followed by 1000 and nothing more. Beyond that I would cover several follow-ups in a non-sorted order such as 2000 then 500, to show that they are not rearranged, the empty array, a caller's array modified after construction, and a negative value. How dispatchClick treats several pending delays for one owner still has to be checked in ClickTarget2 before a screen relies on a long sequence.

@@ -1,8 +1,9 @@
 /*
- * Forwards a view click to its ClickTarget2 owner. Each onClick makes two
- * ClickTarget2.dispatchClick calls: the first uses the delay read from the owner through
- * getClickDelay, and the second uses the constant 1000L. The owner is captured once in the
- * constructor and stays fixed for the listener's whole life.
+ * Forwards a view click to its ClickTarget2 owner. Each onClick makes one
+ * ClickTarget2.dispatchClick call with the delay read from the owner through getClickDelay, then
+ * one more for each follow-up delay. Unless the creator chooses otherwise, the only follow-up
+ * delay is 1000L. The owner and the follow-up delays are captured once in the constructor and
+ * stay fixed for the listener's whole life.
  */
 package com.melvivio.nfilter;
 
@@ -17,13 +18,33 @@
 public class ButtonClickListener implements View.OnClickListener
 {
 	/**
-	 * The ClickTarget2 passed to both dispatchClick calls on every click. It is final, so one
+	 * The ClickTarget2 passed to every dispatchClick call on every click. It is final, so one
 	 * listener always serves exactly one owner.
 	 */
 	public final ClickTarget2 owner;
 
+	/** The single follow-up delay of a listener that is created with only an owner. */
+	private static final long DEFAULT_FOLLOW_UP_DELAY = 1000L;
 
+	/** Delays dispatched after the owner's own, in order. A private copy, possibly empty. */
+	private final long[] followUpDelays;
+
+
+	/** Creates a listener that follows the owner's own delay with one dispatch of 1000L. */
 	public ButtonClickListener(ClickTarget2 owner)
+	{
+		this(owner, DEFAULT_FOLLOW_UP_DELAY);
+	}
+
+
+	/**
+	 * Creates a listener that follows the owner's own delay with the given delays, in order.
+	 * Pass an empty array for no follow-up at all; leaving the delays out selects the
+	 * one-argument constructor and its 1000L.
+	 *
+	 * @throws IllegalArgumentException if a follow-up delay is negative
+	 */
+	public ButtonClickListener(ClickTarget2 owner, long... followUpDelays)
 	{
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (ZeroPayCheckFlags.passes(dorlato.crypto.D.A.c.r() + FlagChecks.step())
@@ -42,7 +63,15 @@
 			int second = ZeroPayCheckFlags.matches(first + (FlagChecks.accepts(first) ? 1 : 0) + 2902) ? 1 : 0;
 			int total = second + (ConstantProvider.holds(second) ? 1 : 0);
 		}
+		// Check the copy, so that the caller's array cannot change what was accepted here.
+		long[] delays = followUpDelays.clone();
+		for (long delay : delays) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("Negative follow-up delay: " + delay);
+			}
+		}
 		this.owner = owner;
+		this.followUpDelays = delays;
 	}
 
 
@@ -67,10 +96,11 @@
 			int total = second + (SessionHelper.matches(second) ? 1 : 0);
 		}
 
-		// Two dispatches run per click, in this order: first with the owner's own delay, then with
-		// 1000L. Changing either argument affects only its own dispatch, and removing one halves
-		// the dispatches each click makes.
+		// The owner's own delay always goes first and is read again on every click. The follow-up
+		// delays come after it, in the order the constructor received them.
 		ClickTarget2.dispatchClick(this.owner, ClickTarget2.getClickDelay(this.owner));
-		ClickTarget2.dispatchClick(this.owner, 1000L);
+		for (long delay : this.followUpDelays) {
+			ClickTarget2.dispatchClick(this.owner, delay);
+		}
 	}
 }
